When a project is imported, whether a document gets read can depend on where it sits among its siblings. Once a subdirectory has been walked, the remaining documents of the parent are judged by that subdirectory's description instead of their own directory's. Wanted documents can be silently skipped, and unrelated ones can be handed to the reader. Each document should be judged by the directory that directly holds it, whatever the entry order, including when the walk starts from a subdirectory. Documents lying directly in the root should never be read. Existing calls to read must keep compiling.

The walk keeps the description of the current directory in an instance field, currentNodeDescription. Each time it meets a DirectoryNode it overwrites that field with the trimmed short description and recurses. Nothing puts the earlier value back when the recursion returns. The field's own comment is candid about this: it holds the directory entered most recently, which is not the same thing as the directory whose entries are being iterated.

The two agree only as long as a directory lists its documents before its subdirectories. As soon as a document follows a subdirectory, the condition in front of readNode tests the wrong name. The document's own description is still the right one, so half of the test is sound and the other half is stale, which makes the failure hard to spot. No exception is raised; the document is either passed over or accepted for the wrong reason.

Take a directory called Geo that is in nodeDescs, holding first a subdirectory Extra that is not in the set and then a document Pts that is in docNodeDescs. At present the field becomes Geo, then Extra, and it is still Extra when Pts comes up, so nodeDescs.contains answers false and Pts is never read. With the description tied to the call that iterates Geo, the value tested for Pts is Geo and the document reaches readNode.

The mirror case does harm too. Let Misc, which is not in the set, contain the subdirectory Geo followed by a document Pts. Today the leftover value Geo lets the Pts of Misc through, so the reader receives a node from a place it never asked for. Afterwards the value tested is Misc, the check fails, and only a Pts lying inside Geo is read. Since the view's x range is set from the decoded points, a lost or foreign document could probably show up there as well as in the project data.

The smallest remedy would be to save the field before recursing and restore it afterwards. That repairs the nested cases, but it leaves mutable state on the decoder that serves only one method, and a restore step that a later change could drop. It also leaves open what the field should hold when read is called from outside with some directory. A local variable in read has neither problem: each level of the recursion owns its value, and returning from a child cannot disturb the parent.

That raises the question of where the local gets its value. Adding a parameter to read would change a public signature, so I prefer to derive the description from the directory that is passed in. A small private helper does this, using the same getShortDescription and trim as the present assignment, so the strings compared with nodeDescs have the same form as before. The recursive call then needs no preparation, and idx is passed along as it is now.

The root needs a deliberate rule. Today its documents are skipped while the field is still null, that is, until the first directory is entered, and after that they are tested against whatever directory was visited last. I take the null start as the intent: the root is not one of the named directories. Its entry has no parent, so the helper returns null for it, and the null check already in the condition keeps its documents out for the whole walk. The same null goes to a DirectoryEntry that is not a DirectoryNode, because the short description is taken from that class.

A direct call to read with a subdirectory changes as well. At present its documents are tested against the value left by the previous walk, which has nothing to do with the argument. Afterwards they are tested against that subdirectory's own description. Anyone who calls read this way gets a different and more sensible selection, while the signature and the void return stay as they are.

I leave the rest of the condition alone. The document description is compared untrimmed while the directory one is trimmed; that looks uneven, but the entries of docNodeDescs may depend on it, so it would have to be checked separately. The test also stays inside the try, evaluated for each document, so an exception raised there is caught as before. The comment on the field goes away with it, the one on read has to speak of the holding directory, and the header can state the selection rule in one phrase.

A test should pin the entry order above all. With a reader that records the nodes it receives, Geo holding Extra and Pts should yield Pts once, whether Extra comes before or after it. Misc holding Geo and then Pts should yield nothing from Misc itself. A root document placed after a selected directory should stay unread, and a call to read that starts at Geo should deliver Pts even if an earlier walk ended in another directory.

@@ -1,6 +1,7 @@
 /*
  * Builds a Project from an OLE2 compound file read with Apache POI. read walks the directory tree
- * recursively and hands selected document nodes to a PLXReader, and the view's x range is then set
+ * recursively and hands selected document nodes to a PLXReader, each one judged by the directory
+ * that directly holds it and by its own description. The view's x range is then set
  * from the decoded points. Materials and loads come from the mat and msh files in the sibling .dta
  * folder through MeshDecoder, using the clusters the reader collected, and computeClusterProp runs
  * last.
@@ -29,11 +30,6 @@
  * Decodes a project, and create a Project by using the decoded data.
  */
 public class PLXDecoder {
-    /**
-     * Holds the short description of the directory entered most recently. read compares it with
-     * the reader's nodeDescs before reading any document.
-     */
-    private String currentNodeDescription = null;
     private final Project project;
     private final List2<OpeningMessage>	openingMessages;
 
@@ -119,22 +115,44 @@
 	public OpeningMessage[] getOpeningMessages(){
 		return	openingMessages.toArray(new OpeningMessage[openingMessages.size()]);
 	}
+
     /**
-     * A document is read only when both the current directory's description and the document's own
-     * description are listed in the reader's sets. An exception from one node is printed, and the
-     * walk continues.
+     * Gives the description under which the documents of a directory are selected.
+     * @param dir The directory that directly holds the documents.
+     * @return The trimmed short description, or null for the root of the file system and for an
+     * entry that is not a DirectoryNode. Documents held by such a directory are never read.
+     */
+    private static String getNodeDescription(DirectoryEntry dir) {
+        if (dir.getParent()==null || !(dir instanceof DirectoryNode)) {
+            return null;
+        }
+        return ((DirectoryNode) dir).getShortDescription().trim();
+    }
+
+    /**
+     * Walks a directory and all its subdirectories. A document is read only when both the
+     * description of the directory that directly holds it and the document's own description are
+     * listed in the reader's sets. The order of the entries in a directory plays no part in the
+     * selection. An exception from one node is printed, and the walk continues.
+     * @param idx The depth of the directory in the walk.
+     * @param root The directory to walk. Its own documents are skipped if it is the root of the
+     * file system.
+     * @param poir The reader that receives the selected documents.
      */
     public void read(int idx, DirectoryEntry root,POIReader poir) {
+        // Kept local to the call: walking a subdirectory must not change the description that
+        // applies to the documents listed after it.
+        final String nodeDescription = getNodeDescription(root);
         for (Iterator<Entry> i = root.getEntries(); i.hasNext();) {
             Entry node = i.next();
             if (node instanceof DirectoryNode) {
                 DirectoryNode dn = (DirectoryNode) node;
-                currentNodeDescription = dn.getShortDescription().trim();
                 read(idx + 1, dn, poir);
             } else if (node instanceof DocumentNode) {
                 DocumentNode dn = (DocumentNode) node;
                 try {
-                    if(currentNodeDescription!=null && poir.nodeDescs.contains(currentNodeDescription) && poir.docNodeDescs.contains(dn.getShortDescription())){
+                    if(nodeDescription!=null && poir.nodeDescs.contains(nodeDescription)
+                    		&& poir.docNodeDescs.contains(dn.getShortDescription())){
                     	poir.readNode(dn);
                     }
                 } catch (Exception e) {
